When a battle ends on time, the winner is chosen purely by remaining energy, yet the event log cannot explain where that energy went. Strikes and misses are logged, but body ramming and wall contact leave no entry at all, and spending on strikes, engines, guard and reach is never reported. Someone tuning a genome cannot tell whether a fighter lost to enemy tentacles or to its own running costs. The battle log should end with a short per-fighter summary: strike results, and energy lost, spent and regenerated by cause, plus what remains.

Today energy leaves a fighter through several separate paths. A strike start in `advance` subtracts `COST_STRIKE_EACH`. Leaving the arena subtracts `DMG_WALL_PER_S * dt` directly, outside `damage`. Engines, guard and reach each subtract their per-second cost times `dt`, and regeneration adds `REGEN_REST` or `REGEN_BUSY` times `dt`. Ramming goes through `damage` with a null event. Only enemy strikes go through `damage` with an event text, and only pulses that end untouched produce a miss line. So of all these flows, only strike hits, guarded hits and misses ever reach `log.events`.

That matters because `finalize` can award a timeout victory on an energy difference of half a point or more. A fighter can lose that way without taking a single hit, just by grinding against the wall or running all four engines. The log gives no hint of this. The `Fighter` object does keep counters for hits, blocked and misses, and `strikesStarted` counts accepted starts. Nothing accumulates energy by cause.

I want each fighter to carry running totals for each way energy changes, and `finalize` to close the log with them. I considered adding event lines for ram and wall contact instead. But those effects apply every step, at 0.05 per step for ramming and about 0.067 for the wall, so a per-step line would flood the log with hundreds of entries. Totals are the readable form. I also considered putting the numbers into `Frame`. That would grow every recorded frame for data only needed once, and the replay screen has no use for it. Public fields on `Fighter` plus summary lines in the events list cost nothing per frame. Anything holding the `BattleSim` can still read the raw numbers through `first()` and `second()`.

The fields go next to `strikesStarted`. There are three loss totals: `lostStrikes`, `lostRam` and `lostWall`. There are four spending totals: `spentStrikes`, `spentEngines`, `spentGuard` and `spentReach`. Finally there is `regenerated`. All of them are doubles, because the per-step amounts are fractional.

For losses that pass through `damage`, I want the amount actually removed, not the nominal one. The clamp at zero can cut a hit short. A fighter at 3 energy hit by `DMG_STRIKE` loses 3, not 5. So `damage` notes the energy before clamping and books the difference. That difference can never be negative, because energy is always kept at or above 0.

`damage` needs to know whether the hit came from a tentacle or a body, and today the only hint is whether `event` is null. Relying on that would tie the accounting to log text. So I give `damage` an explicit source argument as a small private enum with two values, strike and ram. `damage` is private, so only its four call sites change: the two ramming calls in `collisions` and the full and guarded calls in `resolveStrikes`. Both kinds of strike book into `lostStrikes`, because a guarded hit is still a tentacle hit. The flash logic still keys on `amount`, so a guarded strike of 1 still flashes and ram damage still does not.

The wall penalty and the running costs are subtracted in `advance` before its single final clamp. Booking "actual" amounts there would mean splitting that clamp across each term and changing its behaviour. So for those flows I book the nominal value. The same is true for regeneration. The doc comment on the new fields states the difference exactly. Near 0 or 100 energy, the summed totals can differ from the real change. For example, a fighter resting at full energy keeps accruing `regenerated` while staying at 100. That is honest and cheap, and it leaves the energy arithmetic of `advance` untouched.

In `advance`, the strike start adds `COST_STRIKE_EACH` to `spentStrikes` right where it is paid. The wall branch computes its amount once, subtracts it and books it into `lostWall`. The engine cost is computed once into a local and then subtracted and booked. The guard and reach lines become small blocks that do both. The regeneration amount is computed once, added and booked. The conditions stay the same: `f.guard()`, `f.reach()` and the `rest` test. `sinceDamage` is still reset by the wall, and the comment above the wall branch stays true.

One edge case follows from the network. The engine signals are not clamped here, so a negative engine signal already makes `engSum` negative and refunds energy. The booking mirrors this faithfully, and `spentEngines` can go below zero. The summary then prints a minus sign followed by a negative number. I accept that oddity rather than hide behaviour the simulation really has.

`finalize` keeps its decision chain exactly as it is. After the last branch, it calls a new summary method for the first fighter, then the second. Each fighter gets two lines with the same `fmtTime()` prefix as every other event. The first line gives strikes started, hits, softened hits and misses. The second gives losses to strikes, ramming and the wall, spending on strikes, engines, guard and reach, regeneration, and remaining energy. The existing `fmt` rounds to a whole number, which would erase most of the ram and wall totals. So I add a one-decimal sibling formatted with `Locale.US`, the same locale the file already uses.

A worked example at timeout: two fighters overlap for two simulated seconds. That is 120 steps at `DT`, each costing 0.05, so each fighter's `lostRam` becomes 6.0. One fighter also scrapes the wall for one second, 60 steps of 4/60, so its `lostWall` becomes 4.0. Today the log after the start line shows only strike and miss lines, then something like "02:30 время вышло: победа X по энергии". Those 6 and 4 points are visible nowhere. With the change, the same battle ends with that winner line followed by four summary lines, and the second line for the scraping fighter reads "… таран -6.0, стена -4.0 …".

A knockout example: a fighter at 3.0 energy takes an unguarded strike. The code clamps its energy to 0, `lostStrikes` grows by 3.0, `finalize` writes the knockout line, and the summary shows "осталось 0.0".

Hits, softened hits and misses need not add up to strikes started. A battle can end with pulses still running, and those are neither applied nor missed. I print the four numbers as they are rather than inventing an "unresolved" figure.

The behaviour a caller notices is that `log.events` now ends with four extra lines instead of the winner line, and `Fighter` exposes the new totals. Energy values, winners, frames and all existing event texts stay as they are. Code that reads `log.winner` or `log.winnerName` is unaffected. I should still check that nothing treats the last event as the result line; that is probably only ever displayed.

A test should run a short battle and check several things. Every total is non-negative except possibly the engine spend. The last four events include each fighter's name. For a fighter that started strikes, `spentStrikes` equals `strikesStarted * COST_STRIKE_EACH`. With bodies forced into contact, `lostRam` is positive for both fighters.

@@ -158,6 +158,16 @@
          * and paid the cost.
          */
         public int strikesStarted;
+
+        /**
+         * Energy bookkeeping for the end-of-battle summary. lostStrikes (full and guarded hits)
+         * and lostRam hold what damage actually removed after clamping at zero; lostWall, the
+         * spent fields and regenerated hold the nominal amounts applied in advance before its
+         * final clamp, so near 0 or 100 the totals can differ from the real change in energy.
+         */
+        public double lostStrikes, lostRam, lostWall;
+        public double spentStrikes, spentEngines, spentGuard, spentReach;
+        public double regenerated;
 
         /** Время с последнего урона (удар, таран, стена); регенерация в покое ждёт окна после урона. */
         public double sinceDamage = 99;
@@ -399,6 +409,27 @@
             log.winner = 1; log.winnerName = fighterB.name;
             log.events.add(fmtTime() + " время вышло: победа " + fighterB.name + " по энергии");
         }
+        summarize(log, fighterA);
+        summarize(log, fighterB);
+    }
+
+    /**
+     * Closes the event log with two lines per fighter: strike results, then where its energy went.
+     * Strikes still running at the end are neither hits nor misses, so the counts need not add up.
+     */
+    private void summarize(BattleLog log, Fighter f) {
+        log.events.add(fmtTime() + " итог " + f.name + ": ударов " + f.strikesStarted
+                + ", попаданий " + f.hits + ", смягчено " + f.blocked + ", промахов " + f.misses);
+        log.events.add(fmtTime() + " энергия " + f.name
+                + ": урон от ударов -" + fmt1(f.lostStrikes)
+                + ", таран -" + fmt1(f.lostRam)
+                + ", стена -" + fmt1(f.lostWall)
+                + "; расход на удары -" + fmt1(f.spentStrikes)
+                + ", двигатели -" + fmt1(f.spentEngines)
+                + ", защиту -" + fmt1(f.spentGuard)
+                + ", reach -" + fmt1(f.spentReach)
+                + "; регенерация +" + fmt1(f.regenerated)
+                + "; осталось " + fmt1(f.energy));
     }
 
     private String fmtTime() {
@@ -506,6 +537,7 @@
             if (sig > ORGAN_THRESHOLD && f.strikePrev[k] <= ORGAN_THRESHOLD
                     && f.pulse[k] <= 0 && f.energy >= COST_STRIKE_EACH) {
                 f.energy -= COST_STRIKE_EACH;
+                f.spentStrikes += COST_STRIKE_EACH;
                 f.pulse[k] = STRIKE_PULSE;
                 // Clearing applied lets resolveStrikes count this pulse's hit once.
                 f.applied[k] = false;
@@ -560,7 +592,9 @@
         // is 4 per second, about 0.067 per step; it bypasses damage, so it never flashes or sets
         // hitPulse, but it still resets sinceDamage.
         if (r > ARENA_RADIUS) {
-            f.energy -= DMG_WALL_PER_S * dt;
+            double wall = DMG_WALL_PER_S * dt;
+            f.energy -= wall;
+            f.lostWall += wall;
             f.x *= ARENA_RADIUS / r;
             f.y *= ARENA_RADIUS / r;
             f.vx *= -0.3;
@@ -570,12 +604,22 @@
 
         // Расход энергии.
         double engSum = left + right + up + down;
-        f.energy -= engSum * COST_ENGINES_PER_S * dt;
-        if (f.guard()) f.energy -= COST_GUARD_PER_S * dt;
-        if (f.reach()) f.energy -= COST_REACH_PER_S * dt;
+        double engCost = engSum * COST_ENGINES_PER_S * dt;
+        f.energy -= engCost;
+        f.spentEngines += engCost;
+        if (f.guard()) {
+            f.energy -= COST_GUARD_PER_S * dt;
+            f.spentGuard += COST_GUARD_PER_S * dt;
+        }
+        if (f.reach()) {
+            f.energy -= COST_REACH_PER_S * dt;
+            f.spentReach += COST_REACH_PER_S * dt;
+        }
         // Регенерация: быстрее в покое и вне окна после урона.
         boolean rest = engSum < 0.1 && !f.guard() && !f.reach() && f.sinceDamage > 2.0;
-        f.energy += (rest ? REGEN_REST : REGEN_BUSY) * dt;
+        double regen = (rest ? REGEN_REST : REGEN_BUSY) * dt;
+        f.energy += regen;
+        f.regenerated += regen;
         // Clamping here can leave energy at exactly 0, which run treats as a knockout.
         f.energy = clamp(f.energy, 0, 100);
     }
@@ -587,8 +631,8 @@
         // Bodies overlap when their centres are closer than 220.
         if (dist < BODY_RADIUS * 2) {
             // Таран корпусами: урон обоим и расталкивание.
-            damage(log, fighterA, DMG_RAM_PER_S * dt, null);
-            damage(log, fighterB, DMG_RAM_PER_S * dt, null);
+            damage(log, fighterA, DMG_RAM_PER_S * dt, DamageKind.RAM, null);
+            damage(log, fighterB, DMG_RAM_PER_S * dt, DamageKind.RAM, null);
             // Each fighter moves half the overlap along the centre line, leaving them exactly 220
             // apart; at distance 200 each moves 10.
             double push = (BODY_RADIUS * 2 - dist) / 2;
@@ -610,12 +654,12 @@
             if (Math.hypot(tip.x - def.x, tip.y - def.y) >= BODY_RADIUS) continue;
             att.applied[k] = true;
             if (def.guard()) {
-                damage(log, def, DMG_STRIKE_GUARDED,
+                damage(log, def, DMG_STRIKE_GUARDED, DamageKind.STRIKE,
                         def.name + " скрутил щупальца: удар " + tentacleName(k)
                                 + " от " + att.name + " смягчён (-" + fmt(DMG_STRIKE_GUARDED) + ")");
                 att.blocked++;
             } else {
-                damage(log, def, DMG_STRIKE,
+                damage(log, def, DMG_STRIKE, DamageKind.STRIKE,
                         att.name + ": " + tentacleName(k)
                                 + " по корпусу " + def.name + " (-" + fmt(DMG_STRIKE) + ")");
                 att.hits++;
@@ -623,11 +667,18 @@
         }
     }
 
+    /** Source of damage passed to damage; wall contact is booked in advance instead. */
+    private enum DamageKind { STRIKE, RAM }
+
     /** event == null — событие в журнал не пишется. */
-    private void damage(BattleLog log, Fighter f, double amount, String event) {
+    private void damage(BattleLog log, Fighter f, double amount, DamageKind kind, String event) {
         // hitPulse of 0.5 s drives the sense_hit sensor, and resetting sinceDamage delays rest
         // regeneration for 2 s.
+        double before = f.energy;
         f.energy = clamp(f.energy - amount, 0, 100);
+        // Only what the clamp let through is booked, so a 5-point hit at 3 energy books 3.
+        double lost = before - f.energy;
+        if (kind == DamageKind.STRIKE) f.lostStrikes += lost; else f.lostRam += lost;
         f.hitPulse = 0.5;
         f.sinceDamage = 0;
         if (amount >= 1) { // крупный урон — вспышка
@@ -644,6 +695,11 @@
         return String.format(Locale.US, "%.0f", v);
     }
 
+    private static String fmt1(double v) {
+        // One decimal, so small per-step totals such as ramming stay visible in the summary.
+        return String.format(Locale.US, "%.1f", v);
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return v < lo ? lo : (v > hi ? hi : v);
     }
